Three helpers in this file are harder to follow than their behaviour warrants, because they settle the same question more than once. resolveMotionEasing tests each easing function twice and has an error branch that can never run. searchBeyondBounds looks up its own beyond-bounds layout twice and nests the whole search inside two conditions. prependZeroIfNeeded checks for a leading '1' twice and uses null to mean "leave the input alone". Please make each decision once and keep the main path flat, so later changes cannot leave the repeated checks out of step. Results, exceptions callers can trigger and callback order must stay the same.

The three functions share one weakness: a condition is evaluated, its answer is discarded, and the same condition is evaluated again a few lines later. None of this gives a wrong result today. The cost falls on whoever changes one of the checks, because the repeated check has to change with it and nothing enforces that.

In resolveMotionEasing, the first test asks whether the string is neither a cubic-bezier nor a path function, and if so loads an interpolator resource. After that, the string must be one of the two. The code still asks about cubic-bezier again, and in the else branch asks about path again, throwing "Invalid motion easing type" if the answer is no. That throw is unreachable, because a string that matches neither function has already returned through AnimationUtils.loadInterpolator.

Take the easing string "path(M0,0 L1,1)". Under the present lines it is tested against cubic-bezier, then path, then cubic-bezier, then path, which makes four calls to matchesFunction before any path data is read. With the new lines it is tested against cubic-bezier once and path once, and the path branch returns w1.a_2.c(path). A cubic-bezier string goes from two tests to one. A string that is neither function is tested twice in both versions and ends in the same loadInterpolator call with value.resourceId.

The shape I want is three outcomes in order: the bezier case returns its interpolator, the path case returns its own, and whatever is left loads the resource. The order of the first two does not matter, since one string cannot start with both "cubic-bezier(" and "path(". With direct returns, the interpolator variable has no purpose and goes away. The control point count check, the four parseControlPoint calls and the "Error in parsing" rethrow stay as they are.

I considered keeping the early resource return and only turning the inner path test into a plain else. That would drop the unreachable throw, but cubic-bezier would still be tested twice, and the else would depend silently on the guard above it. Letting the resource load be the final fallback makes every branch state its own condition.

In searchBeyondBounds, the expression h(w0.f_2.a) as w_2? is evaluated once for the comparison with the ancestor and again to fill beyondBoundsLayout. I read it once, first, and return null when it is absent. The ancestor comparison then uses the value already held. If the node has no w_2, the present code returns null either from the comparison, when the ancestor has none either, or from the elvis operator just after it. Returning null before the comparison covers both cases with the same result.

The one difference there is that the ancestor's own lookup no longer happens when this node has no w_2. That lookup appears to be a plain read, so skipping it should not be observable, but it is worth confirming that h has no side effects. I keep the cast to w_2? on the ancestor's value and keep that value on the left of the comparison, so the same equals call decides the answer.

The larger readability problem in that function is the nesting. The interval search sits two levels deep, under a test that the item count j is positive and a test that the list g is not empty, while the simple case sits alone at the bottom. The two tests have the same fallback, which is to call block once with w_2.f. Joining their negations with || at the top, and returning block(w_2.f) there, says this in one place and lets the search run at the function's normal indentation.

The negation needs care. The present code requires j > 0 and a list that is not empty, so the guard has to fire on j <= 0 or an empty list. The || short-circuits, so g is still read only when the count is positive. If the count is 50 and the list is empty, the present code passes the outer test, fails the inner one and falls through to block(w_2.f). The new guard evaluates false || true and returns the same call.

For a populated list, take the case from the existing comment: count 50, last visible index 10 and two extra items, going forward. The start is min(49, 12), which is 12, so the first interval is [12,12] and the first growth step gives [12,13]. Both versions compute this, because the loop body keeps its statements and their order. Each new interval is still registered before the previous one is taken out, and listState.n?.j() still runs before block is called.

There is one repetition in the loop that I leave alone. beyondBoundsLayout.m(layoutDirection) is called for forward and then again on every pass to choose which end of the interval grows. It probably gives the same answer each time, and reusing forward would be tempting. However, block runs between passes, and these lines do not establish that m is unaffected by what it does. A cleanup that promises unchanged behaviour should not rest on that assumption.

prependZeroIfNeeded prepares the padded string first and then sets the variable to null when the input should be returned untouched. It tests input[0] == '1' in the outer condition and again inside. The real rule is that the input is kept if it is blank, starts with '0', or starts with '1' and is either a single character or has a second digit of at most 2. I write that as one boolean, with the null marker gone. For "13", the present code leaves the result at "013" because 3 is not at most 2; the new boolean is false and the function returns "013". For "12" the result becomes null today and the input is returned, and the new boolean is true, which also returns "12".

The order of the operands matters in that expression. isBlank has to come first, so that input[0] is never read from an empty string. The length check has to come before input[1], so that "1" does not index out of range. An input such as "1x" still reaches digitToInt and throws, as it does now, and the comment describing that remains accurate. A string of several spaces is caught by isBlank and returned unchanged in both versions.

Tests should pin the behaviour rather than the structure. For prependZeroIfNeeded, the inputs "", "0", "1", "12", "13", "5" and "1x" cover every branch. For resolveMotionEasing, one bezier string, one path string and one interpolator resource are enough, along with a bezier string that has the wrong number of control points. For searchBeyondBounds, I would check that block is never called without a w_2 or when the ancestor has the same one, that it is called exactly once with w_2.f for an empty list, and that no interval stays registered after a search ends.

@@ -334,10 +334,6 @@
     // For example, the string is cubic-bezier(0.4,0,0.2,1) or path(...). Anything else here is
     // loaded as an interpolator resource.
     val easing = value.string.toString()
-    if (!easing.matchesFunction("cubic-bezier") && !easing.matchesFunction("path")) {
-        return AnimationUtils.loadInterpolator(context, value.resourceId)
-    }
-    val interpolator: Interpolator
     if (easing.matchesFunction("cubic-bezier")) {
         // The 13 characters of "cubic-bezier(" and the closing parenthesis are removed before
         // splitting. A trailing comma, as in cubic-bezier(0.4,0,0.2,1,), leaves an empty last
@@ -346,16 +342,14 @@
         if (controlPoints.size != 4) {
             throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + controlPoints.size)
         }
-        interpolator = w1.a_2.b(
+        return w1.a_2.b(
             parseControlPoint(0, controlPoints),
             parseControlPoint(1, controlPoints),
             parseControlPoint(2, controlPoints),
             parseControlPoint(3, controlPoints)
         )
-    } else {
-        if (!easing.matchesFunction("path")) {
-            throw IllegalArgumentException("Invalid motion easing type: $easing")
-        }
+    }
+    if (easing.matchesFunction("path")) {
         // The five characters of "path(" and the closing parenthesis are removed, leaving only the
         // path data.
         val pathData = easing.substring(5, easing.length - 1)
@@ -368,9 +362,9 @@
         } catch (e: RuntimeException) {
             throw RuntimeException("Error in parsing $pathData", e)
         }
-        interpolator = w1.a_2.c(path)
-    }
-    return interpolator
+        return w1.a_2.c(path)
+    }
+    return AnimationUtils.loadInterpolator(context, value.resourceId)
 }
 
 /**
@@ -447,13 +441,13 @@
         val nodeChain = layoutNode?.H
         node = if (nodeChain != null) nodeChain.p as g0_2 else null
     }
+    // Without a w_2 there is nothing to extend, so the result is null and block is never called.
+    val beyondBoundsLayout = h(w0.f_2.a) as w_2? ?: return null
     val ancestor = focusAncestor as h0.q_2?
     // The ancestor already handles the same beyond-bounds layout.
-    if (ancestor != null && (ancestor.h(w0.f_2.a) as w_2?) == (h(w0.f_2.a) as w_2?)) {
+    if (ancestor != null && (ancestor.h(w0.f_2.a) as w_2?) == beyondBoundsLayout) {
         return null
     }
-    // Without a w_2 there is nothing to extend, so the result is null and block is never called.
-    val beyondBoundsLayout = h(w0.f_2.a) as w_2? ?: return null
     // Conditions are tested in order. The values 1 and 2 are swapped to 2 and 1, while 3 to 6 map
     // to themselves. Any other direction throws.
     val layoutDirection = when {
@@ -466,61 +460,58 @@
         else -> throw IllegalStateException("Unsupported direction for beyond bounds layout")
     }
     val beyondBoundsState = beyondBoundsLayout.a
-    // The search runs only when the item count j is positive and the list g is not empty.
-    // Otherwise execution falls through to the single block call at the end.
-    if (beyondBoundsState.a.j().j > 0) {
-        val listState = beyondBoundsState.a
-        if (!(listState.j().g as Collection<*>).isEmpty()) {
-            val forward = beyondBoundsLayout.m(layoutDirection)
-            val extraItems = beyondBoundsState.b
-            val start = if (forward) {
-                // Forward start is the last visible index plus extraItems, capped at count - 1.
-                // Example: count 50, last 10, extra 2 gives 12. With count 11 it gives 10.
-                // Backward: h() 5 and extra 2 gives 3, floored at 0.
-                Math.min(listState.j().j - 1, (listState.j().g as List<y_2>).last().a + extraItems)
-            } else {
-                Math.max(0, listState.h() - extraItems)
-            }
-            val currentInterval = Ref.ObjectRef<F.t_2>()
-            val beyondBoundsInfo = beyondBoundsLayout.b
-            val firstInterval = F.t_2(start, start)
-            val intervals = beyondBoundsInfo.m_2 as T.d_2
-            // The interval is registered before the loop. Each step adds the new interval before
-            // removing the old one, so one is always present until the final removal after the
-            // loop.
-            intervals.b(firstInterval)
-            currentInterval.element = firstInterval
-            var result: V? = null
-            // Grow the interval one item at a time until the block finds a result.
-            while (result == null && beyondBoundsLayout.l(currentInterval.element, layoutDirection)) {
-                val interval = currentInterval.element
-                var intervalStart = interval.a
-                var intervalEnd = interval.b
-                // Forward growth extends the end and backward growth extends the start. Example:
-                // [12,12] becomes [12,13].
-                if (beyondBoundsLayout.m(layoutDirection)) {
-                    intervalEnd++
-                } else {
-                    intervalStart--
-                }
-                val nextInterval = F.t_2(intervalStart, intervalEnd)
-                intervals.b(nextInterval)
-                intervals.m(currentInterval.element)
-                currentInterval.element = nextInterval
-                // The call is made after every change to the registered intervals and is skipped
-                // when n is null.
-                listState.n?.j()
-                // v_2 receives the Ref itself, not a copy of the interval, so it reads whatever
-                // interval is current.
-                result = block(v_2(beyondBoundsLayout, currentInterval, layoutDirection))
-            }
-            intervals.m(currentInterval.element)
-            listState.n?.j()
-            return result
-        }
-    }
-    // This path is used when there are no items: block runs once with w_2.f.
-    return block(w_2.f)
+    val listState = beyondBoundsState.a
+    // When the item count j is not positive or the list g is empty, there is no interval to grow,
+    // so block runs once with w_2.f.
+    if (listState.j().j <= 0 || (listState.j().g as Collection<*>).isEmpty()) {
+        return block(w_2.f)
+    }
+    val forward = beyondBoundsLayout.m(layoutDirection)
+    val extraItems = beyondBoundsState.b
+    val start = if (forward) {
+        // Forward start is the last visible index plus extraItems, capped at count - 1.
+        // Example: count 50, last 10, extra 2 gives 12. With count 11 it gives 10.
+        // Backward: h() 5 and extra 2 gives 3, floored at 0.
+        Math.min(listState.j().j - 1, (listState.j().g as List<y_2>).last().a + extraItems)
+    } else {
+        Math.max(0, listState.h() - extraItems)
+    }
+    val currentInterval = Ref.ObjectRef<F.t_2>()
+    val beyondBoundsInfo = beyondBoundsLayout.b
+    val firstInterval = F.t_2(start, start)
+    val intervals = beyondBoundsInfo.m_2 as T.d_2
+    // The interval is registered before the loop. Each step adds the new interval before
+    // removing the old one, so one is always present until the final removal after the
+    // loop.
+    intervals.b(firstInterval)
+    currentInterval.element = firstInterval
+    var result: V? = null
+    // Grow the interval one item at a time until the block finds a result.
+    while (result == null && beyondBoundsLayout.l(currentInterval.element, layoutDirection)) {
+        val interval = currentInterval.element
+        var intervalStart = interval.a
+        var intervalEnd = interval.b
+        // Forward growth extends the end and backward growth extends the start. Example:
+        // [12,12] becomes [12,13].
+        if (beyondBoundsLayout.m(layoutDirection)) {
+            intervalEnd++
+        } else {
+            intervalStart--
+        }
+        val nextInterval = F.t_2(intervalStart, intervalEnd)
+        intervals.b(nextInterval)
+        intervals.m(currentInterval.element)
+        currentInterval.element = nextInterval
+        // The call is made after every change to the registered intervals and is skipped
+        // when n is null.
+        listState.n?.j()
+        // v_2 receives the Ref itself, not a copy of the interval, so it reads whatever
+        // interval is current.
+        result = block(v_2(beyondBoundsLayout, currentInterval, layoutDirection))
+    }
+    intervals.m(currentInterval.element)
+    listState.n?.j()
+    return result
 }
 
 @Throws(GeneralSecurityException::class)
@@ -969,20 +960,12 @@
 }
 
 fun prependZeroIfNeeded(input: String): String {
-    var result: String? = "0" + input
     // Examples: "5" gives "05", "13" gives "013", while "0", "1", "12" and "" are returned
     // unchanged. When the first character is '1', the second must be a digit, or digitToInt
     // throws.
-    if (input.isBlank() || input[0] == '0' || input[0] == '1') {
-        if (input.length > 1 && input[0] == '1') {
-            if (input[1].digitToInt() <= 2) {
-                result = null
-            }
-        } else {
-            result = null
-        }
-    }
-    return result ?: input
+    val keepInput = input.isBlank() || input[0] == '0' ||
+        (input[0] == '1' && (input.length == 1 || input[1].digitToInt() <= 2))
+    return if (keepInput) input else "0$input"
 }
 
 /** Index of the highest set bit, or -1 for zero. */
